One test covers the whole sprite tree: it loads it, builds the van and the sand, counts the root entries and draws. A wrong entry count therefore hides whether drawing still works. The tree from the assets load task is only asked for a name it lacks, so nothing shows that it can build anything. No test builds a name twice, although several vans on one stage must not share parts. Please give building and drawing their own tests, cover these gaps, and make the missing-name and missing-tree tests stricter. Keep every present check.

The test aSpriteTreeLoadsFromTheAssetsAndBuildsNamedObjects does too much in one body. It runs a GlSpriteTreeLoadTask, checks NtvVan and its horn, checks that Sand is a TextureSprite, checks that the root holds 24 entries, and then puts the van on the renderer's root container and checks the draw call. JUnit stops a test at its first failed assertion, so anything wrong early on silences everything after it.

A concrete case shows the cost. Suppose the actors tree gains one entry and the root holds 25. Under the present lines the assertion on 24 fails and the frame is never drawn, so the report says nothing about batching or the texture. With drawing in its own test, the count still fails where it belongs, while the drawing test runs and shows one draw of four quads on the tree's texture, or shows that this is broken too.

The second gap is the assets task. AssetsSpriteTreeLoadTask appears with the same ACTORS path, but in the test that looks up a name the tree does not have. A null result there is what a healthy tree gives, and it is also what a tree with no entries at all would probably give. That test can pass while the tree from this task is useless. It never asserts that the task succeeded, nor that any real name builds.

The third gap is repeated building. A landscape probably shows several vehicles of one kind, each built from the same tree. If buildDob handed out a stored object on the second call, or moved sprites from one van to the next, the present test would not notice, because it builds NtvVan once. With such a stored object, the single build still yields four children and a horn at x 24, and everything passes. Building twice and comparing the two results is what exposes it.

To serve these cases I want the van checks in one place. The name, the four children, the horn's x of 24, its frame x of 32 and its width of 8 describe what NtvVan is, whichever task loaded the tree. I move them into a helper, buildVan, which builds the van, checks it and returns it. Every test that needs a van then gets a verified one, and the numbers are written once. Copying the assertions into each new test would mean correcting several copies when the art changes.

Loading gets the same treatment. The helper loadTree starts the task, waits for it, asserts success and returns the tree. It takes the task as an argument and does not create it, because the choice of task class is exactly what differs between the tests. I considered one shared tree for the whole class, loaded once, but the renderer is passed to each task's constructor, and tests that draw should not lean on state left by another test.

The drawing steps become a small draw helper that accepts any number of vans, adds them to the root container, resets the recorder and draws a frame. The order matters: the reset stays directly before onDrawFrame, so calls made during loading or setup cannot be counted. The test for a single van keeps its exact assertions: one draw, four quads, and the texture name of the tree.

One limit remains, and I accept it. Because the drawing test obtains its van through buildVan, a horn moved to x 20 fails every test that builds a van, drawing included. That seems right to me: a van of the wrong shape is not a sound subject for a drawing check, and the failing assertion in the helper names the cause at once. What the split frees is drawing from the unrelated checks on Sand and the root count.

For the assets task I add a test that loads the same actors and asks for the same van, a TextureSprite for Sand, and 24 root entries. Both tasks are given the same path, so the same content is the natural expectation. I do not draw from that tree. Whether its texture is ready for GL in the same way is something I would still have to check, and the object checks already close the gap.

For the repeated build, the test asserts that the two vans are different objects and that their horns are different objects. Comparing the containers alone would miss a new container wrapped around shared sprites. It then draws both. If the second build had taken the horn out of the first van, the two would no longer give eight quads between them. With separate vans of four sprites each, the total is eight.

In that test I add up the quads over all recorded draws and check the texture of each, and I do not demand a single call. The batching promise is already pinned for one van. Whether a batch runs on from one container into the next is the renderer's affair, and it is probably so, but a test about separate objects should not fail over it. The sum also guards itself: with no draws at all the loop checks nothing, yet the total is zero and not eight, so the test fails.

Two existing tests become stricter. After the missing name has been reported, the same tree must still build a proper van, which shows that the null came from the name and not from an empty or damaged tree. With the present lines, a tree that knows nothing could satisfy both the null check and the message check; with the new line it fails in buildVan. In the missing-tree test the task for landscape/no/such must now also say that it did not succeed. Today only its error and its absent tree are checked, so a task that carried an error and still claimed success would pass.

The rest is upkeep. The two new kinds of assertion need static imports for assertFalse and assertNotSame. The opening comment describes which tests draw and which check failures, so it has to mention the repeated build and the assets task as well. No production behaviour is involved, and each check in the present combined test survives, either in a helper that the tests call or in the test that now owns it. I have not run the new cases, so the eight quads and the assets tree's count are expectations drawn from the present assertions.

@@ -2,13 +2,16 @@
  * Loads the shared actors atlas and sprite tree from the assets with several load tasks, and
  * checks their regions, built objects and drawing. Each test starts a task, waits for it through
  * TestHost, and then reads the atlas or the tree. One test draws a built van to show that its
- * sprites batch into a single call on the tree's texture. Two others check a missing name and a
- * missing tree.
+ * sprites batch into a single call on the tree's texture. Another builds the van twice to show
+ * that the two share no parts, and one checks the tree of the assets task. Two others check a
+ * missing name and a missing tree.
  */
 package rs.lib.gl.sprite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,36 @@
         TestHost.waitFor(task::isFinished);
     }
 
+    // Runs a task that must succeed and gives its tree.
+    private static SpriteTree loadTree(SpriteTreeLoadTask task) throws Exception {
+        task.start();
+        await(task);
+        assertTrue(task.isSuccess());
+        return task.getSpriteTree();
+    }
+
+    // NtvVan builds as a container of four named children. Its horn sits at x 24 and draws an
+    // 8 px wide frame starting at x 32 of the atlas.
+    private static Container buildVan(SpriteTree tree) {
+        Container van = (Container) tree.buildDob("NtvVan");
+        assertEquals("NtvVan", van.name);
+        assertEquals(4, van.getChildren().size());
+        TextureSprite horn = (TextureSprite) van.getChildByName("horn");
+        assertEquals(24, horn.getX(), 0);
+        assertEquals(32, horn.getTexture().getFrame().getX(), 0);
+        assertEquals(8, horn.getWidth(), 0);
+        return van;
+    }
+
+    // Puts the vans on the stage and records the draws of one frame only.
+    private void draw(Container... vans) {
+        for (Container van : vans) {
+            renderer.rootContainer.addChild(van);
+        }
+        RecordingGLES20.reset();
+        renderer.onDrawFrame(null);
+    }
+
     @Test
     public void anAtlasLoadsFromTheAssetsWithItsNamedRegions() throws Exception {
         // The atlas is 48 px wide, ntv_body sits at y 8 and spans 32, and an unknown region gives
@@ -70,33 +103,47 @@
 
     @Test
     public void aSpriteTreeLoadsFromTheAssetsAndBuildsNamedObjects() throws Exception {
-        SpriteTreeLoadTask task = new GlSpriteTreeLoadTask(renderer, ACTORS, true);
-        task.start();
-        await(task);
-        assertTrue(task.isSuccess());
-        SpriteTree tree = task.getSpriteTree();
-
-        // NtvVan builds as a container of four named children. Its horn sits at x 24 and draws an
-        // 8 px wide frame starting at x 32 of the atlas.
-        Container van = (Container) tree.buildDob("NtvVan");
-        assertEquals("NtvVan", van.name);
-        assertEquals(4, van.getChildren().size());
-        TextureSprite horn = (TextureSprite) van.getChildByName("horn");
-        assertEquals(24, horn.getX(), 0);
-        assertEquals(32, horn.getTexture().getFrame().getX(), 0);
-        assertEquals(8, horn.getWidth(), 0);
+        SpriteTree tree = loadTree(new GlSpriteTreeLoadTask(renderer, ACTORS, true));
+        buildVan(tree);
         // Sand builds as a single TextureSprite, and the tree's root holds 24 entries.
         DisplayObject sand = tree.buildDob("Sand");
         assertTrue(sand instanceof TextureSprite);
         assertEquals(24, tree.getRoot().getChildren().size());
+    }
 
-        // the sprites draw from the atlas texture
-        renderer.rootContainer.addChild(van);
-        RecordingGLES20.reset();
-        renderer.onDrawFrame(null);
+    @Test
+    public void aBuiltVanDrawsInOneCallFromTheAtlasTexture() throws Exception {
+        SpriteTree tree = loadTree(new GlSpriteTreeLoadTask(renderer, ACTORS, true));
+        draw(buildVan(tree));
         assertEquals(1, RecordingGLES20.draws.size());
         assertEquals(4, RecordingGLES20.draws.get(0).quads);
         assertEquals(tree.getTexture().getGlTextureName(), RecordingGLES20.draws.get(0).texture);
+    }
+
+    @Test
+    public void buildingANameTwiceGivesSeparateObjects() throws Exception {
+        SpriteTree tree = loadTree(new GlSpriteTreeLoadTask(renderer, ACTORS, true));
+        Container first = buildVan(tree);
+        Container second = buildVan(tree);
+        assertNotSame(first, second);
+        assertNotSame(first.getChildByName("horn"), second.getChildByName("horn"));
+
+        // The second build takes no sprite from the first, so both vans draw in full.
+        draw(first, second);
+        int quads = 0;
+        for (int i = 0; i < RecordingGLES20.draws.size(); i++) {
+            assertEquals(tree.getTexture().getGlTextureName(), RecordingGLES20.draws.get(i).texture);
+            quads += RecordingGLES20.draws.get(i).quads;
+        }
+        assertEquals(8, quads);
+    }
+
+    @Test
+    public void theAssetsTaskGivesATreeWithTheSameObjects() throws Exception {
+        SpriteTree tree = loadTree(new AssetsSpriteTreeLoadTask(renderer, ACTORS));
+        buildVan(tree);
+        assertTrue(tree.buildDob("Sand") instanceof TextureSprite);
+        assertEquals(24, tree.getRoot().getChildren().size());
     }
 
     @Test
@@ -118,6 +165,8 @@
         // The unknown name gives null and prints "name not found" with the name.
         assertNull(dob);
         assertTrue(log.toString().contains("name not found, name=Zeppelin"));
+        // The same tree still builds a name that it has.
+        buildVan(task.getSpriteTree());
     }
 
     @Test
@@ -126,6 +175,7 @@
         SpriteTreeLoadTask task = new SpriteTreeLoadTask(renderer, "landscape/no/such");
         task.start();
         await(task);
+        assertFalse(task.isSuccess());
         assertNotNull(task.getError());
         assertNull(task.getSpriteTree());
     }
